The ticket payment state starts with a remaining balance of -1 before the real balance is known, and nothing marks that number as a placeholder. A screen comparing it with a fare would report too little money, or a top-up one unit too high. The state should say whether its balance has arrived, whether it covers a given fare, and how much is missing. Existing construction must keep working.

The state stores whatever remainingCurrentBalance it is handed and gives it no meaning. The quick-pay view model builds its first state with -1L, while the initial intent change passes a balance supplied to it. Both end up in the same public long, so anyone reading the field has to know privately that -1 means "not here yet". That knowledge belongs beside the field, because every fare comparison depends on it.

The placeholder does harm as soon as someone does arithmetic with it. For a fare of 20, the obvious subtraction against the starting state gives 20 - (-1) = 21, a top-up amount that is wrong and looks believable. With the new methods the same state reports that its balance is not loaded, getBalanceShortfall(20) gives 0 and canPayFare(20) gives false. Once a balance of 12 is in place, the shortfall is 8 and the fare still cannot be paid. With a balance of 20, the shortfall is 0 and canPayFare is true, so an exact match counts as enough.

I name the existing -1 as a constant and do not add a sixth constructor argument for "loaded". Another argument would break the callers that pass five values today, and it would allow contradictory states such as a loaded flag next to -1. Reading isLoading instead is no substitute: the quick-pay starting state has that flag false and still carries -1. I also compare with exactly -1 and not with every negative number, since an account may be overdrawn: a balance of -5 against a fare of 20 should ask for 25. The price is that a real balance of exactly -1 cannot be told apart from the placeholder, an ambiguity that the present value already has.

A shortfall of 0 before loading needs care, because alone it could be read as "enough money". I prefer it to throwing, since a screen may well render before the balance arrives, and to returning the full fare, which would be a guess. The comment has to say so, and canPayFare checks for a loaded balance first so that the 0 never turns into a yes. The fare must be in the same unit as the balance. The state cannot verify that, so I write it down as a requirement on the caller.

The constant is static and the methods only read the stored balance, so the constructor keeps its five arguments and no instance gains any data. Tests should pin the starting state with -1 against a fare of 20, balances just below, equal to and above the fare, a balance of 0, which counts as loaded, and an overdrawn -5. A free fare of 0 deserves a case as well: it is payable from a balance of 0 but not while the balance is still unknown.

@@ -9,6 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayForTicketViewState {
+    // Placeholder that an initial state carries until the real balance is known. Only this exact
+    // value is special: any other negative number is an overdrawn balance.
+    public static final long BALANCE_NOT_LOADED = -1L;
+
     public final boolean isLoading;
     public final boolean shouldShowChaloPayCard;
     public final boolean shouldShowFindFareCard;
@@ -28,6 +32,32 @@
         this.shouldShowFindFareCard = shouldShowFindFareCard;
         this.routeJsonString = routeJsonString;
         this.remainingCurrentBalance = remainingCurrentBalance;
+    }
+
+    /** Tells whether remainingCurrentBalance is a real balance and not the placeholder. */
+    public final boolean isBalanceLoaded() {
+        return this.remainingCurrentBalance != BALANCE_NOT_LOADED;
+    }
+
+    /**
+     * Returns how much the balance lacks to pay the fare, or 0 if it is enough. The fare must be in
+     * the same unit as the balance. While the balance is not loaded the result is also 0, so use
+     * canPayFare to find out whether the fare can be paid.
+     */
+    public final long getBalanceShortfall(long fare) {
+        if (!isBalanceLoaded()) {
+            // Subtracting the placeholder would ask for one unit more than the fare.
+            return 0L;
+        }
+        return Math.max(0L, fare - this.remainingCurrentBalance);
+    }
+
+    /**
+     * Tells whether the balance is loaded and covers the fare, which must be in the same unit. A
+     * balance equal to the fare is enough.
+     */
+    public final boolean canPayFare(long fare) {
+        return isBalanceLoaded() && getBalanceShortfall(fare) == 0L;
     }
 
     public final int hashCode() {
